Merging localized category rows can only add or refresh rows. It can never drop one. When a category's incoming set of localizations no longer has a locale that is stored locally, the old row stays in the database for good and keeps appearing in lookups by category.

I want a way to merge a batch for one known category so that, in the same transaction, stored rows of that category that are not in the batch are removed. The stored rows then match what was supplied. Existing callers of the current merge must behave exactly as they do now.

Today `mergeCollection` takes a collection of `SMCategoryLocE` and runs a single `runInTransaction` callable. For each incoming item it looks up a stored row through `findByParentUIdAndLocaleType` using the "category" column, the item's uId and its locale. If it finds one, it copies the fields across with `item_find.update(item)` and calls `dao.update`. Otherwise it calls `dao.create(item)`. After the create branch, `item_find = item` is assigned and never read. Nothing in the method ever deletes anything, so the merge is an upsert and nothing more.

That is the gap. Suppose a category holds an EN row with id 10 and a DE row with id 11, and the batch now carries only an EN item. The current method refreshes row 10 and leaves row 11 untouched. `getAllItemsByParent` returns every row of a category regardless of locale or the active flag, so it keeps returning the DE row as well. The merge has no way to know which category the batch stands for, so it cannot tell an absent row from a row that simply belongs elsewhere.

The cleanest fix is to let the caller say which category the batch is the complete set for. I will add a second `mergeCollection` that takes an `SMCategoryE` before the collection. The existing one-argument method stays as it is, with the same name and behaviour, and delegates with a null category. The caller in `SMCategoryEDao`, which passes `existingItem.getLocalizedCategories()`, keeps compiling and keeps getting a pure upsert. Pruning is opt-in because deleting rows is not something an existing call should start doing without notice.

I considered a boolean flag such as "removeMissing" in place of the category argument. A flag would still need the category to scope the deletion, and guessing it from the items would depend on an accessor on the entity that I have not confirmed exists. It would also break down when the batch is empty, which is exactly the case where every stored row should go. Passing the parent explicitly covers the empty case and uses the same `eq("category", ...)` query the file already uses in `getAllItemsByParent` and `getCategoryByParentAndLocale`.

To know which stored rows to keep, I need an identity for each row the loop touched. Comparing uId and locale pairs would mean depending on the exact type `getuId()` returns, where boxed versus primitive comparison could go wrong. Instead I use `dao.extractId` from ORMLite, which for this `Dao<SMCategoryLocE, Long>` gives a `Long` primary key. After an update, `item_find` is the stored row, so its id is known. After a create, `item_find` is the newly created item, so the leftover `item_find = item` assignment finally becomes useful. ORMLite probably fills in a generated id on create, and that id goes into a `HashSet<Long>` of kept ids.

If `extractId` ever yields null, most likely because the id is not generated and was not set, I cannot tell that freshly created row apart from a stale one. Deleting in that state would remove rows just written. So a single null id switches pruning off for that call, and the method falls back to a plain upsert instead of risking data loss.

The pruning runs inside the same callable, after the loop. It queries every stored row whose "category" equals the given parent and deletes each one whose extracted id is not in the kept set. Because it shares the transaction, an exception from create, update or delete rolls back the whole batch, so a half-pruned state is never committed. The comment above `runInTransaction` currently mentions only create and update, so I extend it to cover deletion as well. The query also runs after the inserts within the transaction, so newly created rows are found and kept.

Null handling stays as it is where it exists today. A null collection still does nothing at all, even when a category is given. I do not want a missing collection to be read as "there are no localizations" and wipe the category. An empty collection with no category still runs a transaction that writes nothing. An empty collection with a category now deletes every stored row of that category, which is the natural meaning of "this is the complete set". I say both cases in the comment at the top of the method so the difference is explicit.

Duplicates in the batch are harmless. A second item with the same uId and locale matches the row the first one created or updated, so the kept set gets the same id twice. Rows of other categories are never touched, because the stale query is limited by the "category" column. Inactive rows of the same category are treated like any other: if the batch does not carry them, they are removed. Note that `getItemsByCategoryList` filters on `active` while this pruning does not.

Taking the earlier example through the new method with that category: row 10 is updated and its id goes into the kept set as {10}. The stale query returns rows 10 and 11, and row 11 is deleted. Through the one-argument method the outcome is unchanged: row 10 is updated and row 11 remains. With the category and an empty collection, both 10 and 11 are deleted. With the category and an incoming FR item, a new row is created, its generated id joins the kept set, and any EN or DE rows of that category not in the batch are removed.

Beyond the method itself, the file header comment needs to mention the optional pruning, and the imports need `HashSet` and `Set`. Nothing else in the file changes. `delete`, `update`, `addCategoryrLoc` and the query helpers keep their current behaviour, and the sync job that reads rows by parent and updates them is unaffected unless a caller opts in later.

A test should pin down five things: the one-argument method never deletes; with a category, missing locales are removed while supplied ones are updated or created; an empty collection with a category clears that category but leaves other categories alone; a null collection deletes nothing; and an exception thrown during the batch leaves the stored rows exactly as they were before the call.

@@ -2,7 +2,9 @@
  * Static data-access helpers for localized category rows (SMCategoryLocE); each method fetches the
  * ORMLite Dao through GenericDao and runs one query or one write. mergeCollection upserts a whole
  * batch inside a single runInTransaction call, matching each incoming row to a stored one by
- * parent uId and locale. The remaining methods read rows by category, locale or a list of
+ * parent uId and locale; when it is given the parent category it also deletes, in the same
+ * transaction, the stored rows of that category that the batch did not carry. The remaining
+ * methods read rows by category, locale or a list of
  * categories, or create, update and delete one row at a time.
  */
 package com.quabetro.izdorov.persistence.dao.selfmeasurement.selfMeasurementsLoc;
@@ -17,24 +19,39 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SMCategoryLocEDao extends GenericDao {
 
 	public static void mergeCollection(Collection<SMCategoryLocE> vData) throws SQLException {
-		// A null collection does nothing, and an empty one runs a transaction that writes nothing.
+		// Upsert only: stored rows that are missing from vData are kept.
+		mergeCollection(null, vData);
+	}
+
+	public static void mergeCollection(SMCategoryE category, Collection<SMCategoryLocE> vData)
+			throws SQLException {
+		// A null collection does nothing, even with a category. Without a category an empty one
+		// runs a transaction that writes nothing; with a category an empty one deletes every
+		// stored row of that category, since vData is then taken as its complete set.
 		if (vData != null) {
 			final Dao<SMCategoryLocE, Long> dao = getSMCategoryLocDao();
 			final Collection<SMCategoryLocE> data = vData;
-			// Every lookup and write of the batch runs inside this one callable, so an exception
-			// from create or update leaves call and ends the batch there.
+			final SMCategoryE parent = category;
+			// Every lookup, write and stale-row delete of the batch runs inside this one callable,
+			// so an exception from create, update or delete leaves call and ends the batch there.
 			runInTransaction(getHelper(), new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
 					SMCategoryLocE item;
 					SMCategoryLocE item_find;
+					// Ids of the stored rows this batch updated or created; with a category, every
+					// other row of that category is stale.
+					Set<Long> keptIds = new HashSet<Long>();
+					boolean allIdsKnown = true;
 					Iterator<SMCategoryLocE> iterator = data.iterator();
 					while (iterator.hasNext()) {
 						item = iterator.next();
@@ -50,6 +67,24 @@
 						} else {
 							dao.create(item);
 							item_find = item;
+						}
+						Long keptId = dao.extractId(item_find);
+						if (keptId != null) {
+							keptIds.add(keptId);
+						} else {
+							// A row without an id cannot be told apart from a stale one, so
+							// pruning is skipped rather than risk deleting it.
+							allIdsKnown = false;
+						}
+					}
+					if (parent != null && allIdsKnown) {
+						QueryBuilder<SMCategoryLocE, Long> staleBuilder = dao.queryBuilder();
+						staleBuilder.where().eq("category", parent);
+						List<SMCategoryLocE> stored = dao.query(staleBuilder.prepare());
+						for (SMCategoryLocE storedItem : stored) {
+							if (!keptIds.contains(dao.extractId(storedItem))) {
+								dao.delete(storedItem);
+							}
 						}
 					}
 					return null;
